Compat only recognises a snappyblocks level, and that level's hide query, when the runtime class carries them directly. A level class that extends one of the mod's classes from another package is not treated as a world view. A hide query is also missed when the interface comes from a superclass or through an interface that extends it. In those cases hidden blocks still count as solid. A query whose return type is not boolean would break the cast in the call. Both checks should look at the whole type hierarchy and accept only a query they can read.

Two ClassValue caches classify a level's runtime class. WORLD_VIEWS answers whether the class name starts with the snappyblocks package prefix. HIDES looks for the HiddenRegion interface and its snappy_blocks$hides(long) method. The comment in HIDES states the limitation plainly: getInterfaces lists only what the class itself declares, so an interface inherited from a superclass is not found. The same call also ignores superinterfaces. If some interface in the mod extends HiddenRegion and a level implements that sub-interface, its name never matches and the scan returns empty.

The effect reaches DynamicLight. It calls Compat.solid on each block and returns early when Compat.worldView(level) is true. When HIDES misses, leftOut returns false and solid falls back to state.isSolidRender(). A block the level wants hidden then still blocks light. When WORLD_VIEWS misses, the light code handles the level as an ordinary one. Take a class B that extends a snappyblocks level class A, where A implements HiddenRegion and B lives outside the mod's package. Today WORLD_VIEWS.get(B) is false and HIDES.get(B) is empty, so solid(stone, b, pos) is simply true. After the change worldView(b) is true, the query is found on HiddenRegion, and solid returns false whenever b.snappy_blocks$hides(pos.asLong()) is true. Now take a class C that implements Sub, where Sub extends HiddenRegion. Today the scan sees only Sub, its name does not match, and the result is empty. After the change Sub's own interfaces are queued and HiddenRegion is found.

For WORLD_VIEWS the natural fix is to let the cache recurse into itself. A class counts if its own name has the prefix or if WORLD_VIEWS.get of its superclass is true. ClassValue allows a computeValue to query the same ClassValue for a different class. Each superclass is then classified once and shared by all its subclasses, so the per-class cost stays at one prefix test. I walk only superclasses, not interfaces. The question is whether the level is one of the mod's level classes, and a foreign class that merely implements a mod interface is not that.

For HIDES I considered the same recursion, calling HIDES.get on the superclass. But superinterfaces need their own walk anyway, and mixing interface lookups into a cache keyed by level classes muddies what it means. Instead a private helper walks the superclass chain. For each class it runs a breadth-first pass over the declared interfaces and their superinterfaces, using one seen set for the whole search. An interface reachable along several paths is visited once, and diamond-shaped hierarchies cannot loop. The helper returns the first interface whose name is io.github.evmefen.snappyblocks.pop.HiddenRegion, or null. The name stays a string constant, so the other mod still does not have to be on the classpath. I pull it into a field only because both the helper and the description refer to it.

I keep the old rule that a matching interface without the method gives an empty result instead of searching further. There is only one interface by that name to find, so continuing would not turn up a different query. The method is looked up on the interface itself, so invoking it on any implementor dispatches to that implementor's override, as it does today.

I also add a check on the return type. leftOut casts the result of invoke to boolean. If the method answered with Boolean, null would fail on unboxing. If it answered with some other type, the cast would fail with ClassCastException. Neither is a ReflectiveOperationException, so either would escape the catch into the light code. Accepting the method only when getReturnType() is boolean.class means such a query is treated as absent. The level then behaves as it does today without a hide query. The catch in leftOut and its comment stay as they are.

New imports are ArrayDeque, Arrays, Deque, HashSet and Set from java.util. The header comment and the Javadoc on worldView and HIDES describe per-class checks and need rewording. The comment about getInterfaces becomes false and goes. The comment about the scan stopping at the matching interface moves to the spot where the missing method is handled. Public signatures do not change. worldView, solid, partialTick and screenshot are called exactly as before. For a level whose own class declares HiddenRegion, it is among the interfaces checked before any superinterface, so the result is identical to today's.

Edge cases: an interface has a null superclass, but levels are concrete classes, so the outer loop starts on a class and ends at Object. Object has no interfaces. For an ordinary vanilla level the walk covers its chain, finds nothing, and caches empty once, so the steady-state cost in solid is unchanged. If two loaders each define a HiddenRegion, the first found by name wins, just as the first declared one wins today.

Tests should cover the four shapes. A class declaring HiddenRegion directly still resolves the method. A subclass of such a class in another package resolves it and is a world view. A class implementing a sub-interface of HiddenRegion resolves it. An interface named HiddenRegion whose snappy_blocks$hides returns Boolean gives an empty result, so solid falls back to isSolidRender. A plain class with neither gives false from worldView and no hide query.

@@ -1,8 +1,9 @@
 /*
  * Gathers thin wrappers over client calls and a reflective bridge to the snappyblocks mod. Frame
  * timing and screenshots go straight to the delta tracker and Screenshot. For levels, two
- * ClassValue caches decide once per runtime class whether the level is one of that mod's classes
- * and whether it offers a hide query. solid joins the block's solid-render flag with that query.
+ * ClassValue caches decide once per runtime class whether the level is, or extends, one of that
+ * mod's classes and whether anything in its type hierarchy offers a hide query. solid joins the
+ * block's solid-render flag with that query.
  */
 package io.github.evmefen.travelerslantern;
 
@@ -10,7 +11,12 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -30,16 +36,19 @@
     }
 
     /**
-     * Cached per class, so the name prefix test runs once per level type.
+     * Cached per class, so the name prefix test runs once per level type. A class also counts when
+     * any of its superclasses does, which reuses the cached answer for that superclass.
      */
     private static final ClassValue<Boolean> WORLD_VIEWS = new ClassValue<>() {
         @Override
         protected Boolean computeValue(Class<?> type) {
-            return type.getName().startsWith("io.github.evmefen.snappyblocks.");
+            if (type.getName().startsWith("io.github.evmefen.snappyblocks.")) return true;
+            Class<?> parent = type.getSuperclass();
+            return parent != null && get(parent);
         }
     };
 
-    /** Whether the level is one of the snappyblocks mod's own level classes. */
+    /** Whether the level is one of the snappyblocks mod's own level classes or a subclass of one. */
     public static boolean worldView(Object level) {
         return level != null && WORLD_VIEWS.get(level.getClass());
     }
@@ -51,28 +60,48 @@
         return opaque(state, level, pos) && !leftOut(level, pos);
     }
 
+    private static final String HIDDEN_REGION = "io.github.evmefen.snappyblocks.pop.HiddenRegion";
+
     /**
      * The level's hide query, found by interface name so the other mod need not be on the classpath.
+     * The interface may be declared by the class, by a superclass, or through an interface that
+     * extends it.
      */
     private static final ClassValue<Optional<Method>> HIDES = new ClassValue<>() {
         @Override
         protected Optional<Method> computeValue(Class<?> type) {
-            // getInterfaces lists only interfaces the class itself declares, so one inherited from
-            // a superclass is not found.
-            for (Class<?> i : type.getInterfaces()) {
-                if (!i.getName().equals("io.github.evmefen.snappyblocks.pop.HiddenRegion"))
-                    continue;
-                try {
-                    return Optional.of(i.getMethod("snappy_blocks$hides", long.class));
-                } catch (NoSuchMethodException ignored) {
-                }
-                // The scan stops at the matching interface even when its method is missing, and
+            Class<?> region = hiddenRegion(type);
+            if (region == null) return Optional.empty();
+            try {
+                Method query = region.getMethod("snappy_blocks$hides", long.class);
+                // A query that does not answer with a plain boolean cannot be read, so it counts
+                // as absent.
+                return query.getReturnType() == boolean.class ? Optional.of(query) : Optional.empty();
+            } catch (NoSuchMethodException ignored) {
+                // The search stops at the matching interface even when its method is missing, and
                 // the result is then empty.
-                break;
+                return Optional.empty();
             }
-            return Optional.empty();
         }
     };
+
+    /**
+     * Walks the superclass chain and, for each class, its interfaces and their superinterfaces,
+     * returning the first interface named HIDDEN_REGION or null when there is none.
+     */
+    private static Class<?> hiddenRegion(Class<?> type) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Deque<Class<?>> pending = new ArrayDeque<>(Arrays.asList(c.getInterfaces()));
+            while (!pending.isEmpty()) {
+                Class<?> i = pending.poll();
+                if (!seen.add(i)) continue;
+                if (i.getName().equals(HIDDEN_REGION)) return i;
+                pending.addAll(Arrays.asList(i.getInterfaces()));
+            }
+        }
+        return null;
+    }
 
     private static boolean leftOut(Object level, BlockPos pos) {
         Optional<Method> hides = HIDES.get(level.getClass());
